When the swipe guide is interrupted partway through its nudges, it does not stop cleanly. After a reset it carries on: the left hint appears again and the play listener gets a second finish notification. After a release the card can be left shifted and tilted, and the listener may still be called late.

Once its nudges have begun, resetting or releasing should end the guide. The card should still glide back to rest, no further hint should appear, and the listener should hear of the end only once. A plain reset during the initial delay should still let the guide play afterwards.

The guide is a chain of animations on the card: the right nudge goes out and back, then hands over to playLeftHint, whose last callback hides the left hint and calls onPlayFinished. Nothing in that chain records whether the guide is still wanted. reset calls onPlayFinished itself and deals with the views, but it leaves no trace that a later callback could consult, so the animation goes on as if nothing had happened.

A reset 100 ms into the right nudge shows the effect. The listener is told at 100 ms. The right nudge takes 300 ms out and then returns, playLeftHint sees a card that is not null and makes leftSwipeHint visible again, and about 1.2 s after the nudges began the last callback calls onPlayFinished a second time. The caller has been told that the guide is over while the card is still moving through most of it.

Release fails in a different way. The comments there say that nulling itemView stops pending callbacks from touching the view, and that is precisely the trouble. If release comes 200 ms into the right nudge, the running leg still reaches its target of 50 px and 5 degrees, but the callback that should bring the card home finds the field empty and does nothing. The card stays at 50 px and 5 degrees. If release comes during the final return of the left nudge, the card does get home, but the callback skips only the hint and still notifies the listener, because that check looks at listener alone. SayHelloSwipeManager both releases a manager and builds new ones for a view, so a late call from an old manager could probably be taken for news about the new card.

Two things are therefore missing: a record that the guide is running, and a hold on the card that outlives the field. For the first I use a boolean, hintPlaying, set when the right nudge starts and cleared at the normal end or in reset. playLeftHint returns at once when it is false, and the last callback returns before notifying. For the second, both hint methods copy the field into a final local of the same name, as setProgress also does, and the callbacks then use that local. With the release at 200 ms the return leg now runs and the card ends at 0 px and 0 degrees; with the reset at 100 ms the listener hears once, the card is home at about 600 ms, and the left hint stays hidden.

The obvious alternative is to cancel the animation in reset and put the card at zero directly. I decide against it. Cancelling a view's property animator also delivers onAnimationEnd, so the listener would have to be removed first or the chain would simply advance. More seriously, animate() returns one animator per view, and the swipe code probably uses the same one for dragging or throwing the card. A reset that cancels it could kill a movement the guide does not own. Letting the current nudge finish its way back touches nothing new and avoids a visible jump.

The flag has a second benefit. The platform's property animator keeps its listener until another is set, so the last callback can fire again when someone later animates the card without setting one. Today that repeats onPlayFinished. Since hintPlaying is cleared just before the notification, a repeat now stops at the guard.

A plain reset during the one second delay needs care. hintPlaying is still false then, so clearing it changes nothing, and playRightHint sets it to true when the delay is over. The guide plays as it does now, which I want to keep, because a caller may well reset the views around the time it starts the guide. All of this runs on one thread, so the flag needs no locking. The comments that promise idle callbacks after release become false and have to be reworded.

A test should reset during the right nudge and expect a single notification, an invisible left hint and a card at zero. It should release during the outward leg and expect the card at zero, then release during the last return and expect no call beyond the one from release itself. An uninterrupted guide must still notify exactly once, at the end of the left nudge.

@@ -3,8 +3,9 @@
  * indicator visibility. start() reads a stored preference. If the guide has not been shown, after
  * one second it sets the flag, nudges the card right and back, then left and back, and then
  * notifies the listener. Otherwise it notifies the listener at once. reset() restores the hint
- * views and also notifies the listener. release() cancels the pending delayed runnable and drops
- * the view, so queued animation callbacks then do nothing. The delayed runnable is posted to the
+ * views, ends a guide whose nudges have begun, and also notifies the listener. release() cancels
+ * the pending delayed runnable and drops the view, so a nudge under way then only brings the card
+ * back to rest. The delayed runnable is posted to the
  * looper of the thread that builds the manager, so that thread must have one.
  */
 package com.bralefen.sayhello.receive;
@@ -24,6 +25,9 @@
     private Context context;
     private SayHelloStackItemView itemView;
     private SwipePlayListener listener;
+    // True from the start of the right nudge until the guide ends or is reset. The animation
+    // callbacks check it before they go on to the next step.
+    private boolean hintPlaying;
 
     public SayHelloSwipePlayManager(Context context, View itemView) {
         // The handler is bound to the constructing thread's looper, so the delayed hint runs on
@@ -48,6 +52,14 @@
     }
 
     private void playLeftHint() {
+        // A reset or release during the right nudge ends the guide here.
+        if (!hintPlaying) {
+            return;
+        }
+
+        // The callbacks keep this local reference, so the card still returns to zero when release()
+        // drops the field during the nudge.
+        final SayHelloStackItemView itemView = this.itemView;
         if (itemView != null) {
             if (itemView != null && itemView.leftSwipeHint != null) {
                 itemView.leftSwipeHint.setVisibility(View.VISIBLE);
@@ -67,6 +79,12 @@
                                 if (itemView != null && itemView.leftSwipeHint != null) {
                                     itemView.leftSwipeHint.setVisibility(View.INVISIBLE);
                                 }
+                                // The end has already been reported if the guide was reset, or if
+                                // a later animation on the card fires this listener again.
+                                if (!hintPlaying) {
+                                    return;
+                                }
+                                hintPlaying = false;
                                 // Only the left hint reports completion, because it is the last
                                 // step of the right-then-left sequence.
                                 if (listener != null) {
@@ -81,14 +99,17 @@
     }
 
     private void playRightHint() {
-        if (itemView != null) {
+        final SayHelloStackItemView itemView = this.itemView;
+        if (itemView != null) {
+            hintPlaying = true;
             if (itemView != null && itemView.rightSwipeHint != null) {
                 itemView.rightSwipeHint.setVisibility(View.VISIBLE);
             }
             itemView.animate().cancel();
             // This mirrors the left nudge with positive offsets. On return it hides the right hint
             // and hands off to playLeftHint, so the whole guide takes about 1.2 s after the 1 s
-            // delay.
+            // delay. The callbacks keep the local reference, so the return also runs when release()
+            // drops the field during the nudge.
             itemView.animate().translationX(50f).rotation(5f).setDuration(300).setListener(new AnimationUtils.AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -109,8 +130,9 @@
     }
 
     /**
-     * Nulling itemView stops pending callbacks from touching the view, and the delayed runnable is
-     * removed so it neither sets the flag nor runs.
+     * The delayed runnable is removed, so it neither runs nor stores that the guide was shown. A
+     * nudge in progress only brings the card back to rest: no further nudge follows, and the
+     * listener is not notified again after the call made by reset.
      */
     public void release() {
         // Passing null removes every callback and message on this handler, including the pending
@@ -139,6 +161,11 @@
     }
 
     public void reset() {
+        // This ends a guide whose nudges have begun: the current nudge returns the card to zero and
+        // nothing follows it. A guide still waiting for its delay is not affected by this flag and
+        // plays once the delay has elapsed.
+        hintPlaying = false;
+
         // reset also reports onPlayFinished, so a listener can receive it both from the finished
         // guide and from a later reset.
         if (listener != null) {
